When rules are linked to a lock's users, any rule ID on a user that the lock's rule table doesn't hold is dropped without a trace. The user then looks as if they have fewer schedules than they do, and the calling code can't tell. Callers should be able to find out which IDs went unmatched, and for which user. Calls that don't ask for this must behave as before.

mapRulesToLockUsers gives each user a fresh rules list, walks user.ruleIDs and looks each ID up in lock.ruleHash. The lookup sits behind a safe call, so a null result simply ends that step. The comment above it even says absent IDs are skipped silently. The function returns only the lock, so a user whose rules are incomplete looks just like a user who has fewer rules. A caller could compare ruleIDs with rules afterwards, but that would repeat a lookup this loop has already done.

I want to keep the Lock return type, because RemoteDataRepo calls this with just a lock and uses the result as the lock with permissions. Returning a pair or a wrapper would break that call. Throwing or returning a failure would be too harsh, since the rules that do resolve are still useful. An optional callback, onMissingRules, with a default that does nothing, lets interested callers listen and leaves the single-argument call compiling and behaving as it does now.

The callback could fire for each ID inside the inner loop, but the receiver would then see a user whose rules are only partly filled. I prefer to collect the unmatched IDs per user and report them once, after that user's list is complete. Take a user with ruleIDs "a1" and "b2" and a table holding only "a1". Today rules ends up with the "a1" rule and nothing mentions "b2". With the new code rules is the same, and the callback receives that user with a list containing "b2". If the table holds both, rules gets both entries and the callback isn't called at all.

A user whose ruleIDs is null collects nothing, so there is no report for them either. An ID that appears twice in ruleIDs and is missing from the table is reported twice, in order, which matches how a resolvable duplicate is added twice today. The callback runs while lock.users is still being iterated, so later users may not be mapped yet, and an exception thrown from it would leave them that way. The doc comment should state the timing. It is a plain function type, not a suspending one, so a caller that wants to refetch would gather the reports and act once mapping returns. I type the IDs as String; createRuleForLockUser returns its result as a String too, and that is probably the new rule's ID.

Both the comment about silent skipping and the file's opening summary need to mention the report. A test should map a lock with one resolvable and one unknown ID, then check that the resolved rule is present with its id set and that the callback fires once with the right user and only the unknown ID. A second case should check that a fully resolvable lock triggers no callback, and a third that the call without a callback still returns the same lock with the unknown ID left out.

@@ -3,7 +3,8 @@
  * links rules to lock users locally. Adding and removing a user switch to the IO dispatcher. The
  * other network calls run in the caller's coroutine context. Rule creation first builds a JSON
  * body and fails without any request when that body is null. mapRulesToLockUsers fills each user's
- * rules from the lock's rule table, changing the lock in place.
+ * rules from the lock's rule table, changing the lock in place, and hands the rule IDs that the
+ * table does not hold to an optional callback.
  */
 package com.tallevo.data
 
@@ -56,7 +57,16 @@
         return restClient.removeUserFromRule(rule, user)
     }
 
-    fun mapRulesToLockUsers(lock: Lock): Lock {
+    /**
+     * Rule IDs without an entry in the lock's rule table are left out of the user's rules.
+     * onMissingRules is called once for each user that has such IDs, after that user's rules are
+     * filled but possibly before later users are mapped. It is not called for users whose IDs are
+     * all found.
+     */
+    fun mapRulesToLockUsers(
+        lock: Lock,
+        onMissingRules: (user: User, ruleIDs: List<String>) -> Unit = { _, _ -> }
+    ): Lock {
         Log.d("PermissionsMutator", "Mapping rules to lock users for $lock.")
         lock.users?.forEach { user ->
             val count = user.ruleIDs?.size ?: 0
@@ -65,16 +75,23 @@
             // not duplicate entries. mutableListOf yields an ArrayList on the JVM, and the cast
             // below relies on that.
             user.rules = mutableListOf()
-            // IDs absent from ruleHash are skipped silently. The rule objects are the ones held in
-            // ruleHash, so setting id here also updates the table's entries.
+            // IDs absent from ruleHash are collected and reported below. The rule objects are the
+            // ones held in ruleHash, so setting id here also updates the table's entries.
+            val missingIDs = mutableListOf<String>()
             user.ruleIDs?.forEach { ruleID ->
-                lock.ruleHash[ruleID]?.let { rule ->
+                val rule = lock.ruleHash[ruleID]
+                if (rule == null) {
+                    missingIDs.add(ruleID)
+                } else {
                     // The rule does not contain its own ID
                     rule.id = ruleID
                     Log.d("PermissionsMutator", "Adding $rule to $user rules.")
                     (user.rules as ArrayList<Rule>).add(rule)
                 }
             }
+            if (missingIDs.isNotEmpty()) {
+                onMissingRules(user, missingIDs)
+            }
         }
         Log.d("PermissionsMutator", "Successfully mapped rules to lock users for $lock.")
         return lock
